The buyer test support can only make an order of a single stock line with a count of one, and a return of one piece of the first part in one fixed order. So no job test can set up a checkout of several parts or quantities, one that spans two sellers, or a partial return. Let tests order several parts with counts, from one seller or more, and get every resulting order, unpaid or received. Let them return chosen counts, open the cart already holding given parts, and check that the order list shows several orders together. Existing calls must behave as today.

The limit sits in `unpaidOrder`. It takes one stock id, posts it to `addCart` with `count` fixed at 1, looks up the matching cart line, and builds an `orderBodyList` with exactly one entry whose `ids` array also has exactly one entry. It then returns `orderId[0]`. The request format has room for several sellers and several lines per seller, and the answer is indexed as a collection of ids, but the helper never uses any of that.

`returnWaitingForReview` inherits the same limit. It always orders `201:04E115561H`, sets the order's status to 40, takes `detailList[0]` and submits a `returnCount` of 1. A return of two pieces out of three, or of one part while another is kept, cannot be set up without copying the whole function into a test.

These are the cases where cart, order and after-sale screens are most likely to go wrong: totals over quantities, a checkout that splits by seller, a return that covers only part of an order. So I want the helper to describe a purchase as a list of parts with counts, and the single-part functions to become the simplest use of that.

I introduce a small `Part` class with a `stockId` and a `count` that defaults to 1. The alternative is a map from stock id to count, or pairs, but then a test would read as bare strings and numbers. A named class keeps calls such as `Part("201:04E115561H", 2)` readable, and the format of the stock id can be documented in one place.

The central function is `unpaidOrders`, which takes any number of parts and returns all the order ids. It puts each part in the cart, reads the cart once, pairs every part with its cart line by the same comparison as today (`organizationId`, a colon, `accessoriesOem`), and groups the pairs by `organizationId`. Each group becomes one entry of `orderBodyList`. Calling `unpaidOrder` in a loop would be simpler, but it would make separate checkouts of one line each, which is exactly not the situation I want to test.

Take `unpaidOrder("201:04E115561H")` first. Today it sends one body with `orgId` 201, an empty `remark` and one id with `count` 1, plus `addressId` 6001. Under the new lines it calls `unpaidOrders` with one `Part` whose count is 1. That gives one group, hence the same body with the same fields, and `first()` picks the same id that `[0]` picks. Existing tests call it with a plain stock id and expect one id back, so the signature stays.

Now take `unpaidOrders(Part("201:04E115561H", 2), Part("202:17801-21050"))`. There is no way to express this today. The new lines post counts 2 and 1 to the cart, then send two entries: `orgId` 201 with one id and `count` 2, and `orgId` 202 with one id and `count` 1. `groupBy` keeps the order of first appearance, so the sellers go out in the order the test names them. The stub server probably answers with one id per seller, as the request is shaped that way, but that still has to be checked, and the first test of this function will do it.

One edge case is a part named twice in the same call. Both entries would match the same cart line, and the request would carry that line's id twice. I do not merge them silently, because it is easier for a test to state the total count. The comment on `unpaidOrders` says that each part is to be named once.

For received orders I add `receivedOrders`, which creates the orders and sets status 40 on each of them in the stub store. Marking every order matters for a purchase from two sellers, since marking only the first would leave the second one unpaid without any sign of it in the test. The comment that explains what status 40 stands for moves along with the line.

The return itself becomes `returnOf`, which takes an order id and counts in the order in which `getApplyReturn` lists the order's parts. I go by position because the present code also identifies the part by its position, and the only field it reads from a detail line is `id`. A count of 0 leaves a part out, and so does giving fewer counts than there are parts. Giving more counts than parts is a mistake in the test, and `zip` would hide it, so a `check` stops there with a message naming the order.

With an order of two parts, `returnOf(order, 0, 2)` submits a single detail entry, for the second part, with `returnCount` 2. `returnWaitingForReview()` passes a single count of 1 for its order of one part, so it submits the first detail line with `returnCount` 1, under the same reason and description as today. It keeps its empty parameter list, because the after-sale tests call it that way.

`cartTab` benefits from the same building blocks. It empties the cart before opening the main screen, so anything a test puts in the cart beforehand is lost, and parts added afterwards depend on the fragment refreshing. Accepting parts there lets the screen open on a filled cart. They go in after both clearing calls and before `MainActivity` opens. Called without arguments, as the cart and checkout tests do, it adds nothing and the cart starts out empty as before. Reading the cart's lines is now needed in two places, so it moves into the private `cartLines`.

A purchase that yields several orders also needs a way to look at them together in the list. `orderNums` gives only what the adapter holds at that moment, so an order on a page not yet loaded is missing from it. The new `listed` scrolls to the end until every wanted number is there, then returns the wanted ones in the list's own order. Since it filters the list and not the wanted numbers, an order drawn twice appears twice in the result, which an `assertEquals` catches.

Tests should pin down three things first. A purchase from two sellers gives two distinct ids, and `listed` returns both numbers once each under 待付款. A purchase of one part with a count of 2 shows double the goods amount in the order's detail, with any freight taken into account. A return with counts 0 and 2 shows only the second part on the return's screen. The existing cart, order and after-sale tests cover the single-part path and must pass as they are.

@@ -24,21 +24,26 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Test support for the cart, order and after-sale jobs: a cart, orders and their lists (the
+ * Test support for the cart, order and after-sale jobs: a cart, orders of one or several parts
+ * (from one seller or more), returns of them, and the order lists (the
  * login, taps, waits and the screens followed are MeSession's).
  */
 object Buyer {
 
+    /** A part to buy: its stock id (the seller's organization id and the OEM number, as "201:04E115561H") and how many of it. */
+    class Part(val stockId: String, val count: Int = 1)
+
     /** Confirms the last confirmation dialog shown (screens left open by earlier tests may show loading dialogs after it). */
     fun confirm() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    /** A repair shop's buyer main screen on its fourth tab, the cart (CartFragment). */
-    fun cartTab(): Pair<MainActivity, CartFragment> {
+    /** A repair shop's buyer main screen on its fourth tab, the cart (CartFragment), holding these parts only (none: an empty cart). */
+    fun cartTab(vararg parts: Part): Pair<MainActivity, CartFragment> {
         MeSession.logIn("13800000001")
         // the cart emptied first, as other jobs' tests leave parts in this shop's cart
-        val lines = JsonArray().apply { NetWork.cartApi.getCartData().blockingFirst().data!!.good.flatMap { it.cartBeanList }.forEach { add(it.id.toString().toLong()) } }
+        val lines = JsonArray().apply { cartLines().forEach { add(it.id.toString().toLong()) } }
         NetWork.cartApi.delete(RequestBodyFactory.create(JsonObject().apply { add("cartIdList", lines) })).blockingFirst()
         NetWork.cartApi.clearOuttimes().blockingFirst()
+        putInCart(parts) // before the screen opens, so that its first load has them
         val main = MeSession.open(MainActivity::class.java).get()
         main.mNavigateTabBar.setCurrentSelectedTab(3)
         var cart: CartFragment? = null
@@ -46,30 +51,61 @@
         return main to cart!!
     }
 
+    /** The lines of this shop's cart that can be ordered, of all sellers. */
+    private fun cartLines() = NetWork.cartApi.getCartData().blockingFirst().data!!.good.flatMap { it.cartBeanList }
+
+    /** Puts these parts in the cart through the app's interfaces. */
+    private fun putInCart(parts: Array<out Part>) = parts.forEach { part ->
+        val line = JsonObject().apply { addProperty("id", part.stockId); addProperty("count", part.count) }
+        check(NetWork.quoteDetailsApi.addCart(RequestBodyFactory.create(line)).blockingFirst().isSuccess)
+    }
+
     /** An unpaid order of one stock line, put in the cart and ordered through the app's interfaces. */
-    fun unpaidOrder(stockId: String): String {
-        val line = JsonObject().apply { addProperty("id", stockId); addProperty("count", 1) }
-        check(NetWork.quoteDetailsApi.addCart(RequestBodyFactory.create(line)).blockingFirst().isSuccess)
-        val cart = NetWork.cartApi.getCartData().blockingFirst().data!!.good
-            .flatMap { it.cartBeanList }.first { it.organizationId + ":" + it.accessoriesOem == stockId }
+    fun unpaidOrder(stockId: String): String = unpaidOrders(Part(stockId)).first()
+
+    /**
+     * The unpaid orders of one checkout of these parts (each named once), put in the cart and
+     * ordered through the app's interfaces: the parts go out grouped by their seller.
+     */
+    fun unpaidOrders(vararg parts: Part): List<String> {
+        putInCart(parts)
+        val cart = cartLines()
+        val bought = parts.map { part -> part to cart.first { it.organizationId + ":" + it.accessoriesOem == part.stockId } }
         val order = JsonObject().apply {
-            add("orderBodyList", JsonArray().apply { add(JsonObject().apply {
-                addProperty("orgId", cart.organizationId); addProperty("remark", "")
-                add("ids", JsonArray().apply { add(JsonObject().apply { addProperty("id", cart.id); addProperty("count", 1) }) })
-            }) })
+            add("orderBodyList", JsonArray().apply {
+                bought.groupBy { (_, line) -> line.organizationId }.forEach { (seller, lines) -> add(JsonObject().apply {
+                    addProperty("orgId", seller); addProperty("remark", "")
+                    add("ids", JsonArray().apply {
+                        lines.forEach { (part, line) -> add(JsonObject().apply { addProperty("id", line.id); addProperty("count", part.count) }) }
+                    })
+                }) }
+            })
             addProperty("addressId", "6001")
         }
-        return NetWork.creatOrderApi.creatOrderFromCart(RequestBodyFactory.create(order)).blockingFirst().data!!.orderId[0]
+        return NetWork.creatOrderApi.creatOrderFromCart(RequestBodyFactory.create(order)).blockingFirst().data!!.orderId.toList()
+    }
+
+    /** The orders of one checkout of these parts, every one of them received by this shop. */
+    fun receivedOrders(vararg parts: Part): List<String> = unpaidOrders(*parts).onEach {
+        StubServer.start().store().find("orders", "id", it).addProperty("status", "40") // paid, shipped, received
     }
 
     /** A received order of this shop with a return of one part, submitted as its screens submit it, waiting for the seller. */
-    fun returnWaitingForReview(): String {
-        val order = unpaidOrder("201:04E115561H")
-        StubServer.start().store().find("orders", "id", order).addProperty("status", "40") // paid, shipped, received
-        val line = NetWork.afterSaleApi.getApplyReturn(order).blockingFirst().data!!.detailList[0]
+    fun returnWaitingForReview(): String = returnOf(receivedOrders(Part("201:04E115561H"))[0], 1)
+
+    /**
+     * A return of this received order, submitted as its screens submit it, waiting for the seller: so
+     * many of each of its parts, in the order the return lists them (0 or no count leaves a part out).
+     */
+    fun returnOf(order: String, vararg counts: Int): String {
+        val lines = NetWork.afterSaleApi.getApplyReturn(order).blockingFirst().data!!.detailList
+        check(counts.size <= lines.size) { "order $order has only ${lines.size} parts to return" }
+        val returned = lines.zip(counts.toList()).filter { (_, count) -> count > 0 }
         val body = JsonObject().apply {
             addProperty("orderId", order); addProperty("returnReason", "质量问题"); addProperty("returnDescription", "漏油")
-            add("orderReturnDetailDTO", JsonArray().apply { add(JsonObject().apply { addProperty("orderDetailId", line.id); addProperty("returnCount", 1) }) })
+            add("orderReturnDetailDTO", JsonArray().apply {
+                returned.forEach { (line, count) -> add(JsonObject().apply { addProperty("orderDetailId", line.id); addProperty("returnCount", count) }) }
+            })
         }
         return NetWork.afterSaleApi.submitApply(RequestBodyFactory.create(body)).blockingFirst().data!!
     }
@@ -111,6 +147,17 @@
     fun orderNums(list: OrderListActivity): List<String> =
         ((page(list).view as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as OrderListBean.ListBean).orderNum } ?: listOf()
 
+    /** These order numbers in the order the shown page lists them, once it has them all (further pages loaded as a user scrolls down). */
+    fun listed(list: OrderListActivity, wanted: List<String>): List<String> {
+        MeSession.waitUntil("orders $wanted in the list") {
+            val all = orderNums(list).containsAll(wanted)
+            val rv = page(list).view as? RecyclerView
+            if (!all) rv?.scrollToPosition(rv.adapter!!.itemCount - 1) // down to the next page while some are missing
+            all
+        }
+        return orderNums(list).filter { it in wanted }
+    }
+
     /** The reason sheet ("cancel order") the screen shows: its first reason ticked and confirmed. */
     fun pickFirstReason(screen: androidx.appcompat.app.AppCompatActivity) {
         val sheet = screen.supportFragmentManager.findFragmentByTag("cancel order") as CancelOrderByWaitSendFragment
